The pull-to-refresh container misjudges a pull when a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the pulled distance suddenly jumps to wherever the remaining finger happens to be. A short pull can then start a refresh nobody asked for, a full pull can snap back, and a pull can even begin without any dragging. The distance should follow the finger that is dragging and carry on unbroken when another finger takes over. Single-finger pulls must behave exactly as they do now.

Both touch methods measure the drag as `event.getY() - mDownY`. Without an index, `getY()` returns the position of the pointer at index 0, and that is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the next event. `mDownY` still holds the point where the first finger landed, so the subtraction compares two different fingers and the result has nothing to do with how far anyone has dragged.

Take the 120 px threshold that the comment in `onTouchEvent` uses. Finger A goes down at y 100 and pulls to 150, a distance of 50, so the pull label shows. Finger B lands at y 400 and A lifts. The next move carries only B, the present line computes 400 - 100 = 300, the release label appears, and letting go refreshes if a listener is set. The opposite also happens: A has pulled to 260, which is 160 and past the threshold, B rests at 180, and when A lifts the distance falls to 80 and the release snaps back.

The intercept side has the same fault. With a slop of 8 px, A resting at y 100 and B at y 300, lifting A makes the next move report 200, well over the slop. If the mode allows a pull at the start and the child is at its top, `mPulling` becomes 1 although neither finger has moved. I therefore want one way of measuring that both methods share, not a repair in `onTouchEvent` alone.

The remedy is to remember the pointer id recorded at `ACTION_DOWN` and look its index up in every event, because ids stay with a finger while indexes shift. When the tracked finger lifts, `ACTION_POINTER_UP` still carries the positions of both fingers, so I can pick a remaining one and move `mDownY` by the gap between them. In the first example that gives 100 + 400 - 150 = 350, so B at 400 still reads as 50, and B has to go beyond 470 to pass the threshold. In the second, `mDownY` becomes 20 and B at 180 keeps the 160 already pulled.

A simpler idea is to cancel the pull as soon as the first finger lifts, but that throws away a drag the user is visibly continuing. Resetting `mDownY` to the new finger's position is also short, yet it drops the distance to zero and flips the label back. Shifting the origin is the only one of the three that leaves the distance alone, and it works equally well before the slop is passed and after.

The action checks have to change along with this. `getAction()` packs the pointer index into the value for pointer events, so comparing it with `ACTION_POINTER_UP` only matches when index 0 lifts. That misses the case where the tracked finger sits at a higher index, which can happen once a new finger reuses a freed id. `getActionMasked()` avoids that and gives the same values as before for down, move, up and cancel.

A child can ask its parent to stop intercepting, and a scrolling list probably does, so a pointer-up may pass without this container seeing it. The remembered id is then absent from a later event, and `findPointerIndex` returns -1, which `getY` must not be given. In that case I adopt the finger at index 0 and start measuring from where it is, because any distance based on the lost finger would be a guess. If a finger that is not tracked lifts, nothing needs to shift.

A test should send a down at 100, a move to 150, a second pointer at 400 and then the first pointer's lift, and check that the pull label stays and the release does not call the listener. Moving the remaining finger to 480 gives 130 and should refresh. The mirrored upward pull deserves the same check, since `PULL_FROM_END` and `BOTH` are both in use by screens. With one finger the id always resolves to index 0 and `mDownY` never shifts, so those distances come out as they do today.

@@ -75,7 +75,7 @@
 
     private final int mTouchSlop;
     /**
-     * Drag distance in px from the touch-down point that separates a release that refreshes from
+     * Drag distance in px, measured by dragDistance, that separates a release that refreshes from
      * one that snaps back.
      */
     private final int mThreshold = PxUtils.dip2px(60);
@@ -84,7 +84,13 @@
     private T mRefreshableView;
     protected LoadingLayout mHeaderLayout;
     protected LoadingLayout mFooterLayout;
+    /**
+     * Where the drag is measured from: the touch-down point, shifted when another finger takes
+     * over so that the distance dragged so far is kept.
+     */
     private float mDownY;
+    /** Id of the finger the drag follows; its index can change from event to event. */
+    private int mActivePointerId;
     /** 1 pulling at the start, -1 at the end, 0 not pulling. */
     private int mPulling;
     private boolean mRefreshing;
@@ -145,13 +151,17 @@
         if (mRefreshing) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts unpulled; the down point is the origin for both the slop test
             // here and the threshold test in onTouchEvent.
+            mActivePointerId = event.getPointerId(0);
             mDownY = event.getY();
             mPulling = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - mDownY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = dragDistance(event);
             // Example: with a slop of 8 px, a move 10 px below the down point sets mPulling to 1
             // when the child is at its top and the mode allows start. A move of 5 px leaves it 0,
             // and the child keeps the gesture.
@@ -165,6 +175,30 @@
         return mPulling != 0;
     }
 
+    /** How far the followed finger is from the origin in px; positive is down. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted while the child kept the events to itself: start over
+            // from a finger that is still down.
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mDownY = event.getY(index);
+        }
+        return event.getY(index) - mDownY;
+    }
+
+    /** When the followed finger lifts, follows another one without changing the distance. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += event.getY(next) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach here without an intercepted pull, such as a down the child did not
@@ -175,8 +209,11 @@
         LoadingLayout layout = mPulling > 0 ? mHeaderLayout : mFooterLayout;
         // Say mThreshold is 120 px: down at y 100 and now at y 260 gives 160, which is past, so
         // the release label shows; at y 180 the distance is 80 and the pull label shows.
-        boolean past = Math.abs(event.getY() - mDownY) > mThreshold;
-        switch (event.getAction()) {
+        boolean past = Math.abs(dragDistance(event)) > mThreshold;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 layout.setVisibility(VISIBLE);
                 layout.setText(past ? layout.mRelease : layout.mPull);
